When several selected elements each carry an inline style, the style properties dialog opens completely empty, even if the styles agree on most properties. The user cannot see what the elements have in common and has to type it again. The dialog should open with the properties that all the styled elements share, with the same value and priority, and stay empty when they share none. An element reached through several selected text nodes should count once, not as a multiple selection. A selected element that cannot hold an inline style should count as unstyled instead of failing. Single-style behaviour and dialog titles otherwise stay as they are.

The scan in openStylePropertiesDialog keeps one pcontext and a flag called single. The first element with an ICSSStyleDeclaration fills pcontext; the second one sets pcontext back to null, clears single and breaks out of the loop. After the loop, a cleared flag or a missing context leads to a fresh, empty JSPCSSPropertyContext. So the moment two styled elements are selected, everything known about both is thrown away.

That matters because the text the user confirms is what the callers take away. StylePart and StyleDialogCellEditor both use the returned string, and the cell editor probably writes it to every selected element. Starting from nothing means that confirming a small addition most likely wipes properties the elements already agreed on, without the dialog ever having shown them.

Take two span elements, one with color: red; width: 10px and the other with color: red; width: 20px. Under the present lines the second span resets pcontext, so the dialog starts blank and color: red has to be entered again. With the new lines color is the same in both and survives, width differs and drops out, and the dialog opens with color: red only. Confirming untouched should then give back color: red where today it gives back a declaration with nothing in it.

There is a second, quieter problem in the same loop. A selected text node climbs to its nearest element, and nothing checks whether that element has been seen before. Two text nodes inside one p with color: red both arrive at that p; the second arrival finds pcontext already set and is taken for a second styled element. The user has one styled paragraph selected and still gets an empty dialog with the generic title. I keep a list of elements already visited and skip repeats, so this p counts once, its own declaration seeds the dialog, and the subtitle can name it.

The simplest alternative would be to seed from the first styled element. I reject it, because the dialog would then show width: 10px as if it held for both spans, and confirming would push that value onto the second one. A union of all declarations has the same fault. The intersection is the only seed in which every value shown is true of every styled element.

I collect the declarations in the loop and decide afterwards. With none, createPropertyContext returns the empty context; with exactly one, it wraps that live declaration just as the loop does today. Only with two or more does it build something new. That keeps the common path on the same constructor with the same argument, so a single styled element should see no difference.

Unstyled elements need a decision. Today a styled div selected together with an unstyled one still seeds from the styled div, because only declarations are counted. A strict intersection over all elements would turn that case into an empty dialog, which is a regression nobody wants. So I compare only the declarations that exist and leave elements without one out of the comparison.

For the comparison I index each declaration by property name, lower-cased so that COLOR and color meet. If a name occurs twice in one declaration, the later item replaces the earlier one, and I remove before putting so that the item also moves to its later position. Order can matter when a shorthand and a longhand sit side by side, and a LinkedHashMap keeps the order of the first declaration for whatever survives.

Two items count as equal when both the value text and the priority match. Comparing priority is needed because color: red !important and color: red behave differently, and showing one for both would mislead. Value text is compared exactly. That treats RED and red as different, but folding case would be wrong for url values and font names, and the cost of a missed match is only that a property is not preset.

I do not expand shorthands first. One element with margin: 4px and another with margin-top: 4px will not be recognised as sharing anything, even though they agree on the top margin. Expansion would need a URL context that this method does not have at hand, and it would show four longhands where the author wrote one shorthand. A missed match is the safe direction. I also do not weigh an earlier !important against a later plain repeat of the same property inside one declaration; the later one is used, which is a limit I accept.

The shared items must not be moved out of the elements they belong to. I clone each surviving item into a declaration made by CSSStyleDeclarationFactory, the same factory the method uses for the confirmed result, and hand that detached declaration to JSPCSSPropertyContext. The selected elements' own styles are only read. If nothing survives, I return the plain empty context, so elements with nothing in common behave as they do now.

Because the loop no longer breaks at the second styled element, it reaches every selected element, including ones it used to stop short of. The present cast to ElementCSSInlineStyle throws a ClassCastException for an element that does not implement it, and that risk would now extend to later nodes. An instanceof check makes such an element count as unstyled. This also means an early element of that kind no longer stops the dialog, which is a small change in behaviour but clearly the better one.

The subtitle condition loses its flag, so I express it through the number of declarations. With fewer than two and a shared element name it still names the element; with two or more it stays on the generic text. I considered naming the element for two spans as well, but the wording refers to a style attribute for one element, and the generic title is the honest one for a shared seed. The signature and the return values for cancel and for a null docUtil do not move, so both callers compile as they are.

A test should pin down the seeding with two and with three declarations: a value that matches everywhere, one that differs only in the last element, one that differs only in priority, and a pair with nothing in common. It should also cover two text nodes under one element, a styled element beside an unstyled one, and a check that the original declarations still have all their items afterwards. How the dialog's context carries a priority through to the confirmed text still has to be checked, since it belongs to the context class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the attribute view's style items. One path opens a style properties dialog
- * seeded from the selected elements' inline style and returns the CSS text the user confirmed.
+ * seeded from the selected elements' inline style, or from the properties their inline styles share
+ * when several elements have one, and returns the CSS text the user confirmed.
  * Another path turns a CSS rule or declaration into a list of StyleItem entries. getStyleItemList
  * expands each declaration item through getProperties and tags it with a source label from
  * getCSSType and a file name from getCSSFileName. getStyleItemMenuLabel later builds a menu string
@@ -28,6 +29,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +58,15 @@
 public class StyleItemUtil {
 	/**
 	 * Returns the confirmed CSS text, or an empty string when the applied declaration has no text.
-	 * Returns null when docUtil is null or the dialog does not return 0 from open. The dialog is
-	 * seeded with an inline style only when exactly one scanned element has an
-	 * ICSSStyleDeclaration style; otherwise it starts from an empty context.
+	 * Returns null when docUtil is null or the dialog does not return 0 from open. When exactly one
+	 * scanned element has an ICSSStyleDeclaration style, the dialog is seeded with that style. When
+	 * several have one, it is seeded with the properties all of those styles share; elements
+	 * without a style are left out of the comparison. Otherwise it starts from an empty context.
 	 */
 	public static String openStylePropertiesDialog(Shell shell, DocumentUtil docUtil, NodeList nodeList, StyleContainerProvider containerProvider){
 		if(docUtil == null)return null;
-		CSSPropertyContext pcontext = null;
-		boolean single = true;
-		CSSStyleDeclaration style = null;
+		List elements = new ArrayList();
+		List declarations = new ArrayList();
 		String type = null;
 		int len = nodeList != null ? nodeList.getLength() : 0;
 		for(int i = 0; i < len; i++){
@@ -73,20 +76,16 @@
 			while(node != null && node.getNodeType() != Node.ELEMENT_NODE){
 				node = node.getParentNode();
 			}
-			if(node == null) continue;
-			// The cast requires every reached element to implement ElementCSSInlineStyle, or a
-			// ClassCastException is thrown.
-			style = ((ElementCSSInlineStyle)node).getStyle();
+			// Several selected text nodes can climb to the same element, which counts only once.
+			if(node == null || elements.contains(node)) continue;
+			elements.add(node);
+			// An element that cannot hold an inline style counts as unstyled.
+			CSSStyleDeclaration style = null;
+			if(node instanceof ElementCSSInlineStyle){
+				style = ((ElementCSSInlineStyle)node).getStyle();
+			}
 			if(style instanceof ICSSStyleDeclaration){
-				// A second element with a CSS declaration means more than one styled element is
-				// selected, so the context is dropped and the scan stops.
-				if(pcontext != null){
-					pcontext = null;
-					single = false;
-					break;
-				}else{
-					pcontext = new JSPCSSPropertyContext((ICSSStyleDeclaration)style);
-				}
+				declarations.add(style);
 			}
 			// type holds the element name shared by all scanned elements, compared without case:
 			// div then DIV keeps div, but div then span gives an empty string, and it stays empty
@@ -97,9 +96,7 @@
 				type = "";
 			}
 		}
-		if(!single || pcontext == null){
-			pcontext = new JSPCSSPropertyContext();
-		}
+		CSSPropertyContext pcontext = createPropertyContext(declarations);
 
 		// The action manager is bound to the document model only to obtain the base path handed to
 		// the dialog.
@@ -108,9 +105,9 @@
 		IPath basePath = actionBase.getBasePath();
 		StylePropertiesDialog dialog = new StylePropertiesDialog(shell, pcontext, basePath);
 
-		// The subtitle names the element only when the scan stayed single and found one non-empty
-		// shared element name.
-		if(single && type != null && type.length() > 0){
+		// The subtitle names the element only when at most one inline style was found and the scan
+		// found one non-empty shared element name.
+		if(declarations.size() < 2 && type != null && type.length() > 0){
 			dialog.setSubTitle(MessageFormat.format(ResourceHandler.Selector_StyleAttributeFor, new Object[]{type}));
 		}else{
 			dialog.setSubTitle(ResourceHandler.Selector_StyleAttribute);
@@ -130,6 +127,76 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the context that seeds the dialog. A single declaration is used as it is. Several
+	 * declarations are reduced to the items they all share, which are cloned into a detached
+	 * declaration so that the selected elements stay untouched. Without any declaration or any
+	 * shared item the context is empty.
+	 */
+	private static CSSPropertyContext createPropertyContext(List declarations){
+		if(declarations.size() == 0){
+			return new JSPCSSPropertyContext();
+		}
+		ICSSStyleDeclaration first = (ICSSStyleDeclaration)declarations.get(0);
+		if(declarations.size() == 1){
+			return new JSPCSSPropertyContext(first);
+		}
+
+		Map shared = getDeclItemsByName(first);
+		for(int i = 1; i < declarations.size() && shared.size() > 0; i++){
+			retainEqualItems(shared, getDeclItemsByName((ICSSStyleDeclaration)declarations.get(i)));
+		}
+		if(shared.size() == 0){
+			return new JSPCSSPropertyContext();
+		}
+
+		ICSSStyleDeclaration decl = CSSStyleDeclarationFactory.getInstance().createStyleDeclaration();
+		for(Iterator it = shared.values().iterator(); it.hasNext();){
+			ICSSStyleDeclItem item = (ICSSStyleDeclItem)it.next();
+			decl.setDeclItemNode((ICSSStyleDeclItem)item.cloneNode(true));
+		}
+		return new JSPCSSPropertyContext(decl);
+	}
+
+	/**
+	 * Removes from shared every item that has no equal counterpart in items.
+	 */
+	private static void retainEqualItems(Map shared, Map items){
+		for(Iterator it = shared.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			ICSSStyleDeclItem item = (ICSSStyleDeclItem)entry.getValue();
+			ICSSStyleDeclItem other = (ICSSStyleDeclItem)items.get(entry.getKey());
+			if(other == null
+					|| !isSameText(item.getCSSValueText(), other.getCSSValueText())
+					|| !isSameText(item.getPriority(), other.getPriority())){
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isSameText(String text, String other){
+		return text == null ? other == null : text.equals(other);
+	}
+
+	/**
+	 * Maps each lower-cased property name to its declaration item, in declaration order. When a
+	 * property is repeated, the last item counts and also determines the position.
+	 */
+	private static Map getDeclItemsByName(ICSSStyleDeclaration decl){
+		Map items = new LinkedHashMap();
+		ICSSNode child = decl.getFirstChild();
+		while(child != null){
+			// node type 9 is a declaration item
+			if(child.getNodeType()==9){
+				String name = ((ICSSStyleDeclItem)child).getPropertyName().toLowerCase();
+				items.remove(name);
+				items.put(name, child);
+			}
+			child = child.getNextSibling();
+		}
+		return items;
+	}
+
 	/**
 	 * Yields null unless the context's style content provider is an ICaretRuleContentProvider.
 	 */
